When loading, saving or replacing a challenge's participants goes wrong, the log says too little to act on. A failed leaders read is logged under the name of the other read, neither read says which challenge it was for, and a missing cursor looks just like a challenge with no participants. Display amounts that cannot be written or parsed only produce a bare stack trace that names no participant. Removing or saving participants leaves no record of how many rows were involved. Make these cases identifiable from the log, without changing what any caller gets back.

The two reads swallow every exception and return whatever is in `result`, so the log is the only place a failure can show up. Today both catch blocks write the same text, `[getChallengeParticipant]` plus the exception message. For the leaders query that is simply the wrong method name, and in both cases the challenge id, which is the one filter on the query, is missing.

This matters because an empty or shortened list carries meaning for callers. The task that loads the next page takes the highest stored rank from `getChallengeParticipant` and falls back to 0 when the list is empty. A failed read there is indistinguishable from a challenge that has nothing stored yet, so the log has to tell the two apart.

There is a quieter case than an exception. When the resolver returns a null cursor, the condition on the cursor is false, the loop is skipped, and nothing is logged at all. I want a warning there, and only there. A cursor with zero rows is a normal answer and should stay silent, so the new branch tests `cursor == null` instead of being a plain else. If the query itself throws, that branch is never reached and the catch block reports it, so one failure gives one message.

For the exception case I also want the number of rows already collected. Because `result` is filled row by row and returned after the finally block, a failure in the middle hands back a partial list. Take the leaders of challenge 42 where the fourth row throws with the message "bad column". At present the log reads `[getChallengeParticipant] bad column`. Afterwards it reads `[getChallengeLeaders] Failed after 3 rows from`, then the content URI, then `challengeId=42: bad column`. The caller gets the same three participants both times.

I include the content URI because the class is extended: the DAO for prize leaders inherits from it and supplies its own `getStorageContentUri()`. The method name alone therefore does not say which store was being read. Calling `getStorageContentUri()` at the point of logging gives the right answer for the subclass without any extra hook.

The removal and the batch save are worth recording as a pair, since a full reload removes a challenge's rows and then saves the fresh ones. `contentResolver.delete` already returns a count that is thrown away, and so is the int from `super.saveAll`. If 20 rows go and 25 entries come in, nothing is logged now; the new messages say `Deleted 20 rows` and `Batch save returned`, followed by that int, `for 25 entries`. The base class's return value is probably the number of rows written, but that still has to be checked, so I report it next to the entry count at debug level and do not raise a warning when the two differ. Exceptions from either call still reach the caller.

The display amounts have the weakest diagnostics of all. Both directions of the JSON conversion call `e.printStackTrace()`, which bypasses Timber and whatever trees are planted, and names neither participant nor challenge. Writing goes on with the column left out, and reading goes on with an empty list, so in both cases the data quietly loses something. Logging through Timber with the participant id and challenge id lets someone find the exact row. The comment in `toContentValues` that promises a printed stack trace has to change along with it.

These two conversions are also linked. A row saved without the column probably comes back with a null `displayAmounts`, and the mapper probably rejects a null string with an unchecked exception, which the `IOException` catch does not cover. That would end the whole read. I could substitute an empty list at that point, but that would change what the reads return, which is a separate decision. What I do is pull the stored string into a local and warn with the ids when it is null, before the mapper sees it. The later read failure can then be traced to its row.

I considered moving the two nearly identical read loops into one shared method that takes the operation name. It would avoid repeating the messages, but it restructures working query code for the sake of two log calls, so I keep the messages inline. I pass the exception text as a format argument, so a percent sign inside it cannot upset the formatting. I also keep participant names and profile details out of the messages I compose, because the ids are enough.

A test with a planted Timber tree and a stubbed resolver should pin down four things: a null cursor gives one warning and an empty list, an empty cursor gives no message, a leaders failure carries its own method name and challenge id, and malformed JSON such as `[{` still yields a participant with an empty amounts list plus an error naming its id. Removing and saving should each be checked for the challenge id and their counts.

@@ -67,8 +67,10 @@
      * cleanup, this method does not catch exceptions, so they reach the caller.
      */
     public void removeChallengeParticipant(long id) {
-        contentResolver.delete(Uri.withAppendedPath(getStorageContentUri(), "silent"), "challengeId=?",
+        int deleted = contentResolver.delete(Uri.withAppendedPath(getStorageContentUri(), "silent"), "challengeId=?",
                 new String[]{String.valueOf(id)});
+        Timber.d("[removeChallengeParticipant] Deleted %d rows from %s, challengeId=%d",
+                deleted, getStorageContentUri(), id);
     }
 
     /**
@@ -90,9 +92,16 @@
                         result.add(fromCursor(cursor));
                     }
                 }
+            } else if (cursor == null) {
+                // The caller gets the same empty list as for a challenge with no rows, so only
+                // this message tells the two apart.
+                Timber.w("[getChallengeParticipant] Null cursor from %s, challengeId=%d",
+                        getStorageContentUri(), id);
             }
         } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
+            // Rows read before the failure stay in the result, so their number is logged too.
+            Timber.e(e, "[getChallengeParticipant] Failed after %d rows from %s, challengeId=%d: %s",
+                    result.size(), getStorageContentUri(), id, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -117,9 +126,16 @@
                         result.add(fromCursor(cursor));
                     }
                 }
+            } else if (cursor == null) {
+                // The caller gets the same empty list as for a challenge with no rows, so only
+                // this message tells the two apart.
+                Timber.w("[getChallengeLeaders] Null cursor from %s, challengeId=%d",
+                        getStorageContentUri(), id);
             }
         } catch (Exception e) {
-            Timber.e(e, "[getChallengeParticipant] " + e.getMessage());
+            // Rows read before the failure stay in the result, so their number is logged too.
+            Timber.e(e, "[getChallengeLeaders] Failed after %d rows from %s, challengeId=%d: %s",
+                    result.size(), getStorageContentUri(), id, e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -148,7 +164,11 @@
         }
         // This must call super, because this class's own saveAll(List) throws
         // UnsupportedOperationException.
-        super.saveAll(entries);
+        int saved = super.saveAll(entries);
+        // Both numbers are logged, so a batch that stored less than it was given can be spotted
+        // next to the count from removeChallengeParticipant.
+        Timber.d("[saveAll] Batch save returned %d for %d entries in %s, challengeId=%d",
+                saved, entries.size(), getStorageContentUri(), challengeId);
     }
     
     @Override
@@ -166,13 +186,15 @@
         // CursorUtils.getBoolean.
         contentValues.put("publicProfile", value.getPublicProfile() ? 1 : 0);
         contentValues.put("groupedRank", value.getGroupedRank());
-        // Stored as one JSON string. If serialization fails, the stack trace is printed and this
-        // column is left out, while the other fields are still saved.
+        // Stored as one JSON string. If serialization fails, the failure is logged with the
+        // participant and challenge ids and this column is left out, while the other fields are
+        // still saved.
         try {
             contentValues.put("displayAmounts",
                     TortevoApplication.getComponent().objectMapper().writeValueAsString(value.getDisplayAmounts()));
         } catch (JsonProcessingException e) {
-            e.printStackTrace();
+            Timber.e(e, "[toContentValues] Left out displayAmounts of participant %s, challengeId=%d: %s",
+                    value.getId(), value.getChallengeId(), e.getMessage());
         }
 
         return contentValues;
@@ -183,12 +205,21 @@
         // Starts empty, so a JSON parse failure still yields a Participant with no display amounts
         // instead of dropping the row.
         List<ParticipantDisplayAmount> list = new ArrayList<>();
+        String displayAmounts = CursorUtils.getString(cursor, "displayAmounts");
+        if (displayAmounts == null) {
+            // toContentValues leaves the column out when serialization fails, so the row is named
+            // here before the null reaches the mapper.
+            Timber.w("[fromCursor] No displayAmounts stored for participant %s, challengeId=%d",
+                    CursorUtils.getString(cursor, "id"), CursorUtils.getLong(cursor, "challengeId"));
+        }
         try {
             list = TortevoApplication.getComponent().objectMapper()
-                    .readValue(CursorUtils.getString(cursor, "displayAmounts"), new TypeReference<List<ParticipantDisplayAmount>>() {
+                    .readValue(displayAmounts, new TypeReference<List<ParticipantDisplayAmount>>() {
                     });
         } catch (IOException e) {
-            e.printStackTrace();
+            Timber.e(e, "[fromCursor] Could not parse displayAmounts of participant %s, challengeId=%d: %s",
+                    CursorUtils.getString(cursor, "id"), CursorUtils.getLong(cursor, "challengeId"),
+                    e.getMessage());
         }
         // Argument order must match the Participant constructor: id, rank, groupedRank, name,
         // workouts, value, publicProfile, homeClubUuid, profilePicture, display amounts,
